The publish button on the point editor does not always reflect what is actually on the screen. In create mode, deleting the last picked image leaves the button enabled, so the user can publish an entry with no images. In edit mode, an entry that loads with images but no text can leave the button disabled even though there is something to publish. The state is also never set before the first text edit. The button should always match the current images and text, however the grid changes.

Today `refreshPublishState` is the only place that decides whether `tvPublish` is enabled. It has exactly two triggers: the `TextWatcher` on `etContent`, which calls it from `afterTextChanged`, and `ImagePickCallback`, which calls it after new picks are merged into `imageBeans`. Nothing else calls it. The rule itself is sound. In create mode it needs at least two entries, meaning the add tile plus one image. In edit mode it only disables the button when there are fewer than two entries and no text. The trouble is that the rule is not re-run on every change to the list.

The clearest gap is the delete path. `onImageDelete` either removes the image and appends a fresh add tile with `notifyDataSetChanged`, or removes it and calls `notifyItemRemoved`. Neither branch touches the button. Take create mode with `[img, add]`, where the button is enabled. Deleting position 0 takes the else branch and leaves `[add]`, yet the button stays enabled. Tapping publish then runs `updateAnchorPoint` with no images. `uploadedUrls` ends up empty, the images key is left out, and `createClocks` is sent for a point with only text, or with nothing at all.

The edit-mode load has a similar problem. `ClickPointLoadCallback` sets the text with `etContent.setText` before it reads the image list and finally calls `imageAdapter.notifyDataSetChanged`. So the watcher probably fires while `imageBeans` is still empty. For an entry with two images and empty content, that watcher run sees size 0 and empty text and disables the button. The images then arrive through the adapter notify and nothing re-checks the button, so the user cannot republish an untouched image-only entry without typing something first.

There is also no initial call. In create mode the grid starts as `[add]`, but the button keeps whatever enabled state the layout gives it until the first keystroke or pick.

I could patch each site: add a call at the end of both delete branches, and one after the create-branch setup. That would not cover the load callback, which lives in another class and which I do not want to touch for this. Every one of these paths ends in one of the adapter's notify methods, though. The delete branches use `notifyDataSetChanged` and `notifyItemRemoved`. The create branch and the load callback use `notifyDataSetChanged`. The pick callback probably does too. So I will register a `RecyclerView.AdapterDataObserver` on `imageAdapter` in `onCreate`, right after `recyclerView.setAdapter`. Every callback it overrides (`onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved`, `onItemRangeMoved`) simply calls `refreshPublishState`. This ties the button to the one channel that all grid mutations already use, and it fixes the load path without editing the callback.

Directly after registering the observer, I will call `refreshPublishState(this)` once to set the starting state. `ButterKnife.bind` has already run by then, so `tvPublish` and `etContent` are bound. In edit mode the list is still empty and the text is normally empty, so the button starts disabled until the entry loads. That is also right, because publishing before the load would send an update with empty content. In create mode the branch below adds the add tile and calls `notifyDataSetChanged`. Since the observer is already registered, that refresh leaves the button disabled with `[add]`.

Ordering matters here. The observer must be registered before the create branch's notify and before any remote load can complete. Placing it straight after `setAdapter` satisfies both. The remote callbacks are delivered on the main thread after `onCreate` returns, and the create branch runs later in `onCreate`.

`ImagePickCallback` still calls `refreshPublishState` itself, and if it also notifies the adapter the state is now computed twice. The method is idempotent and only flips `setEnabled`, so that is harmless. It also keeps the callback's behaviour exactly as it is. In the full-list delete branch, one removal plus one append is reported through a single `notifyDataSetChanged`, so the observer runs once after the list is already in its final shape. In the other branch, `notifyItemRemoved` runs after `imageBeans.remove`, so the observer also sees the final list. The observer holds the activity only through the adapter, which the activity owns, so it does not outlive the screen.

Walking the examples through again with the observer in place: in create mode, deleting the only image from `[img, add]` leaves `[add]`, `onItemRangeRemoved` fires, the size is 1, and the button becomes disabled. In edit mode, loading two images with empty content first disables the button from the watcher. The callback's `notifyDataSetChanged` then runs the check with `[img, img, add]` or similar, where the size is at least 2, and enables it. Deleting down to `[add]` in edit mode with text present leaves it enabled, which matches the existing rule that text alone is enough there.

The comments that name the triggers need updating. The delete branch should mention that the observer re-checks the button. The create-branch note should say the notify leaves the button disabled. The watcher comment should point out that grid changes are covered elsewhere. The `refreshPublishState` doc should state that it runs after every text edit and every grid change. A test should pin two cases: in create mode, deleting the only image disables `tvPublish`; in edit mode, a load with images and empty content ends with `tvPublish` enabled.

@@ -352,6 +352,8 @@
                 } else {
                     // Otherwise the list is below maxImageCount or already ends with the add tile,
                     // so only the removed position is animated.
+                    // In both branches the data observer on imageAdapter re-checks the publish
+                    // button once the list has its final shape.
                     imageBeans.remove(position);
                     imageAdapter.notifyItemRemoved(position);
                 }
@@ -364,6 +366,38 @@
         // grid.
         imageAdapter.setItems(imageBeans);
         recyclerView.setAdapter(imageAdapter);
+        // Every change to the grid, whether a delete here, a pick handled by ImagePickCallback or
+        // the entry loaded by ClickPointLoadCallback, goes through the adapter's notify methods,
+        // so the publish button is re-checked on each of them and never lags behind imageBeans.
+        imageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshPublishState(UpdateClickPointActivity.this);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshPublishState(UpdateClickPointActivity.this);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshPublishState(UpdateClickPointActivity.this);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshPublishState(UpdateClickPointActivity.this);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshPublishState(UpdateClickPointActivity.this);
+            }
+        });
+        // Sets the starting state before any text edit or grid change. In edit mode the list is
+        // still empty here, so the button stays disabled until the entry has loaded.
+        refreshPublishState(this);
 
         // The response is handled by TipListCallback, which receives this activity.
         Observable<JSONArray> request = ApiClient.getCommonService().fetchFontCategory();
@@ -381,7 +415,9 @@
                     .compose(bindToLifecycle())
                     .subscribe(new ClickPointLoadCallback(this));
         } else { // 新建
-            // A new entry starts with only the add tile, so the grid has something to tap.
+            // A new entry starts with only the add tile, so the grid has something to tap. The
+            // notify below runs the observer, which leaves the publish button disabled because the
+            // list holds no image yet.
             ImageBean imageBean = new ImageBean();
             imageBean.setType(1);
             imageBeans.add(imageBean);
@@ -402,7 +438,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-checks the publish button after every edit to the text.
+                // Re-checks the publish button after every edit to the text; grid changes are
+                // covered by the adapter observer registered above.
                 refreshPublishState(UpdateClickPointActivity.this);
             }
         });
@@ -451,7 +488,8 @@
      * Create mode enables publishing only once the list holds at least two entries, which with the
      * add tile present means at least one image. Edit mode disables it only when there are fewer
      * than two entries and no text. Example: in create mode, [add] is disabled and [img, add] is
-     * enabled; in edit mode, [add] with some text is enabled.
+     * enabled; in edit mode, [add] with some text is enabled. Runs after every text edit and after
+     * every change the image adapter is notified of, so deleting the last image disables it again.
      */
     public static void refreshPublishState(UpdateClickPointActivity activity) {
         if (activity.isCreating) {
